When a call reaches this dispatcher with an argument or bound receiver of the wrong type, the bare casts fail with a generic exception. It does not say which `classId` was being handled, or whether `p0`, `p1` or the receiver was at fault. A null value even fails with a different exception type than the comment promises. A mismatch in any branch should raise a `ClassCastException` that names the `classId`, the offending value's role, the expected type and the actual type, or null. Actual values must stay out of the message. Calls with matching types must behave as they do today.

`invoke` selects a branch by `classId`, and every branch begins by casting untyped values: `p0`, `p1` and `this.receiver`. The casts are plain `as` expressions, so a mismatch surfaces as whatever the runtime says about two classes. That text has no link to the dispatch. Branches 0 and 2 both expect two strings, and branches 1 and 3 both expect a string and a Boolean, so the class names alone do not identify the branch. The reader has to work back from a line number, which is less help in a release build where line information may be stripped.

There is also a gap between the comment in branch 0 and the behaviour. The comment says that mismatched arguments or a mismatched receiver throw `ClassCastException`. For a non-null value of the wrong class that is true. For null, however, a Kotlin `as` cast to a non-null type throws a `NullPointerException` with current compilers. `p1` is declared as `Any?`, so null is a value the signature openly admits, and it is the case where the documented exception is wrong. I want both kinds of mismatch to end in the documented type.

I will route every one of these casts through one private inline helper, `checkedCast`, with a reified type parameter. It takes the role of the value as a string and the value itself, returns the value when the type test passes, and otherwise throws `ClassCastException` with the context. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside `downloadFile` or one of the bug report methods and blame the arguments for it. It also could not tell which of the three values was wrong. Checking at each cast avoids both problems.

Two inputs show the difference. With `classId` 0, `p0` set to a string and `p1` set to `true`, the cast to `fileName` currently throws a `ClassCastException` that only relates `java.lang.Boolean` to `java.lang.String`. With the helper the message is "classId 0 expects p1 to be java.lang.String but got java.lang.Boolean". With `classId` 1, a correct receiver, a string `p0` and a null `p1`, the present line throws a `NullPointerException`. The new one throws `ClassCastException` with "classId 1 expects p1 to be java.lang.Boolean but got null".

Besides the `classId` and the role, the message carries class names only, or null for a null value. `p0` is a URL in two branches and the string handed to a bug report method in two others, and neither belongs in a crash log. For the expected type I use `javaObjectType`, so that Boolean is printed as `java.lang.Boolean`, in the same form as the actual class name.

The order of the checks should stay as it is. Branches 0 and 2 examine `p0`, then `p1`, then the receiver, while branches 1 and 3 examine the receiver first, so when several values are wrong the same one is still reported. In the `else` branch `p1` is still accepted as any `Number` and converted with `toInt()`, so an index of another numeric type keeps working. That branch also takes every `classId` without its own case, so an unexpected id will now appear in the message when its types do not fit. The comment in branch 0 needs to describe the new failure.

The one change a caller could notice, beyond the wording, is that null now gives `ClassCastException` instead of `NullPointerException`. Code that catches the latter around this call is probably nonexistent, but it is worth a search. Tests should pin down the exception type and the full message for a wrong `p1`, a null `p1` and a wrong receiver, plus one mismatch in the `else` branch. They should also confirm that a `false` Boolean is passed through in branch 1 and not treated as a failed cast.

@@ -28,26 +28,28 @@
         when (classId) {
             0 -> {
                 // If the arguments or the receiver do not match the types this classId expects,
-                // these casts throw ClassCastException.
-                val url = p0 as String
-                val fileName = p1 as String
-                val v = this.receiver as ProfileScreenViewModel
+                // checkedCast throws a ClassCastException that says which of them is wrong.
+                val url = checkedCast<String>("p0", p0)
+                val fileName = checkedCast<String>("p1", p1)
+                val v = checkedCast<ProfileScreenViewModel>("receiver", this.receiver)
                 val downloader = v.downloader
                 downloader.downloadFile(url, fileName)
             }
-            1 -> (this.receiver as MoviePlayerViewModel).postMovieBugReport(p0 as String, p1 as Boolean)
+            1 -> checkedCast<MoviePlayerViewModel>("receiver", this.receiver)
+                .postMovieBugReport(checkedCast<String>("p0", p0), checkedCast<Boolean>("p1", p1))
             2 -> {
-                val url = p0 as String
-                val fileName = p1 as String
-                val v = this.receiver as MovieViewModel
+                val url = checkedCast<String>("p0", p0)
+                val fileName = checkedCast<String>("p1", p1)
+                val v = checkedCast<MovieViewModel>("receiver", this.receiver)
                 val downloader = v.downloader
                 downloader.downloadFile(url, fileName)
             }
-            3 -> (this.receiver as SeriesPlayerViewModel).postSeriesBugReport(p0 as String, p1 as Boolean)
+            3 -> checkedCast<SeriesPlayerViewModel>("receiver", this.receiver)
+                .postSeriesBugReport(checkedCast<String>("p0", p0), checkedCast<Boolean>("p1", p1))
             else -> {
-                val p0 = p0 as SerialDescriptor
-                val index = (p1 as Number).toInt()
-                val receiver = this.receiver as JsonElementMarker
+                val p0 = checkedCast<SerialDescriptor>("p0", p0)
+                val index = checkedCast<Number>("p1", p1).toInt()
+                val receiver = checkedCast<JsonElementMarker>("receiver", this.receiver)
                 // The flag is set only for an element that is required and nullable. For example,
                 // a non-optional element with a nullable descriptor gives true and sets the flag,
                 // while an optional element gives false and clears it.
@@ -62,4 +64,16 @@
         }
         return Unit
     }
+
+    // Returns value as T, or throws a ClassCastException that names the classId, the role of the
+    // value ("p0", "p1" or "receiver") and both types. A null value is a mismatch as well.
+    // The value itself is left out of the message, since it can be a URL or a user's report text.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("classId $classId expects $role to be $expected but got $actual")
+    }
 }
